The collection-update product sheet takes an isFromFavorite argument, but the action that builds its arguments always sends false and gives callers no way to say otherwise. Any screen that opens the sheet from a favourite therefore cannot tell the sheet so, and the sheet cannot react to that origin. Callers should be able to pass the flag when they create the action. Existing callers that pass only a product id and an event page must keep getting exactly what they get today, including the false flag, the same text and the same hash.

Today the action holds two public fields, productId and fromEventPage, and has one constructor that sets them. In getArguments it writes productId, then writes isFromFavorite with a literal false, with a comment saying the class offers no way to set it. Then it stores the event page as Parcelable or Serializable. The destination plainly declares isFromFavorite as an argument, since the Bundle key exists. The gap is simply that this builder hard-codes its value. Nothing a caller does can change that value.

The fix I want is a real field, isFromFavorite, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current caller then compiles and produces the same Bundle as before. I prefer this to a setter or a builder-style method because the class is otherwise immutable: both fields are public final and the equality methods rely on that. A mutable flag would let an action change after it was used as a key or compared, which the rest of the class does not expect.

getArguments then writes this.isFromFavorite under the same key, "isFromFavorite". The key must stay the same because the destination reads it. The comment above that line changes too. It no longer says callers cannot set the flag. It says the value defaults to false when the two-argument constructor is used. The Parcelable and Serializable branch below is untouched, and so is the exception for a type that implements neither.

hashCode and toString hard-code false as well, and each has to read the field instead. equals currently leaves the flag out, and the header comment defends that because the flag never varies. Once it can vary, two actions with the same id and the same page object but different flags produce different Bundles. They must not compare equal, so equals gains a check on isFromFavorite after the identity check on fromEventPage. hashCode swaps Boolean.hashCode(false) for Boolean.hashCode(this.isFromFavorite). toString prints the field where it now prints a literal false.

The comments that describe these methods become false as written, so I rewrite them. The header comment now says the flag defaults to false with the short constructor, and that equals, hashCode and toString all include it. The hashCode comment keeps its worked example and adds the true case.

Take productId 5 and an event page p whose hash is h. Under the current code, new CollectionUpdateProductSheetAction(5, p) yields a Bundle with productId 5 and isFromFavorite false. Its hashCode is (5*31+h)*31+1237. Its toString ends with "fromEventPage=" + p + ", isFromFavorite=false)". Under the new code the same two-argument call produces exactly those values, because the delegated flag is false and Boolean.hashCode(false) is still 1237. The text also comes out character for character the same.

Now call the new three-argument constructor with 5, p and true. The Bundle holds isFromFavorite true. hashCode becomes (5*31+h)*31+1231, because Boolean.hashCode(true) is 1231. toString ends with "isFromFavorite=true)". Compared with the two-argument action for 5 and p, equals now returns false where before no such pair could exist. Two three-argument actions with the same id, the same page object and the same flag still compare equal.

Some behaviour stays as it is. fromEventPage is still compared by identity. hashCode still dereferences it, so a null page still throws there but not in equals or getArguments. I keep that as is because the task is only about the flag. The action id is not touched. Names other code may rely on keep their meaning: productId and fromEventPage remain public final fields with the same types, and the old constructor signature keeps working. Callers elsewhere in the program probably use only that signature, and they need no change.

A test should pin down four things. First, the two-argument constructor writes false under "isFromFavorite" and gives the same hashCode and toString as before. Second, the three-argument constructor with true writes true and toString ends in "isFromFavorite=true)". Third, equals separates actions that differ only in the flag, and equal actions have equal hash codes. Fourth, the three-argument constructor with false gives an action equal to the two-argument one for the same id and page object.

@@ -1,9 +1,9 @@
 /*
  * Builds the arguments for the collection-update product sheet: a product id, an isFromFavorite
- * flag fixed at false, and a WishlistCollectionEventPage stored as a Parcelable or a Serializable,
- * depending on which interface that type implements. The false flag is not a field, yet hashCode
- * and toString still include it, so both reflect the Bundle contents. equals leaves it out because
- * it never varies.
+ * flag, and a WishlistCollectionEventPage stored as a Parcelable or a Serializable, depending on
+ * which interface that type implements. The flag defaults to false when the two-argument
+ * constructor is used. equals, hashCode and toString all include it, so they reflect the Bundle
+ * contents.
  */
 package app.navigation.directions;
 
@@ -20,18 +20,24 @@
 public final class CollectionUpdateProductSheetAction implements NavDirections {
     public final int productId;
     public final WishlistCollectionEventPage fromEventPage;
+    public final boolean isFromFavorite;
 
     public CollectionUpdateProductSheetAction(int productId, WishlistCollectionEventPage fromEventPage) {
+        this(productId, fromEventPage, false);
+    }
+
+    public CollectionUpdateProductSheetAction(int productId, WishlistCollectionEventPage fromEventPage, boolean isFromFavorite) {
         this.productId = productId;
         this.fromEventPage = fromEventPage;
+        this.isFromFavorite = isFromFavorite;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putInt("productId", this.productId);
-        // Always false here; this class gives callers no way to set it.
-        result.putBoolean("isFromFavorite", false);
+        // Defaults to false when the two-argument constructor is used.
+        result.putBoolean("isFromFavorite", this.isFromFavorite);
         // The test runs on the declared class, not the instance, so the same branch is taken on
         // every call. Parcelable is checked first, so a type implementing both interfaces is
         // stored as Parcelable. If neither applies, the call throws instead of returning a Bundle.
@@ -67,19 +73,23 @@
         if (this.fromEventPage != collectionUpdateProductSheetAction.fromEventPage) {
             return false;
         }
+        if (this.isFromFavorite != collectionUpdateProductSheetAction.isFromFavorite) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With productId=5 and event-page hash h, this is (5*31+h)*31+1237, since
-        // Boolean.hashCode(false) is 1237. It dereferences fromEventPage, so a null page throws
-        // here, while equals and getArguments do not dereference it.
-        return (((Integer.hashCode(this.productId) * 31) + this.fromEventPage.hashCode()) * 31) + Boolean.hashCode(false);
+        // With productId=5, event-page hash h and isFromFavorite false, this is (5*31+h)*31+1237,
+        // since Boolean.hashCode(false) is 1237; with true the last term is 1231. It dereferences
+        // fromEventPage, so a null page throws here, while equals and getArguments do not
+        // dereference it.
+        return (((Integer.hashCode(this.productId) * 31) + this.fromEventPage.hashCode()) * 31) + Boolean.hashCode(this.isFromFavorite);
     }
 
     @Override
     public String toString() {
-        return "ActionGlobalCollectionUpdateProductSheet(productId=" + this.productId + ", fromEventPage=" + this.fromEventPage + ", isFromFavorite=false)";
+        return "ActionGlobalCollectionUpdateProductSheet(productId=" + this.productId + ", fromEventPage=" + this.fromEventPage + ", isFromFavorite=" + this.isFromFavorite + ")";
     }
 }
